When a finger presses the top image, the revealed chunk of the selected picture is always a hard-edged rectangle. That looks blocky and shows more of the corners than a "lens" over the hidden picture should. I would like an option for the reveal to be an oval that fits inside the same box, so only the pixels within that shape are copied over the pattern. The box's size and pressure-based scaling should stay as they are. Every existing call to show_Image_Chunk must keep drawing exactly the rectangle it draws today.

Today show_Image_Chunk turns the touch position into bitmap coordinates and picks a percentage factor from the pressure and MainActivity.current_pressure_chosen. From that factor it derives half_width_px and half_height_px, and shifts relative_left and relative_top back by those halves so the window is centred on the finger. It then walks every x from relative_left to relative_left + full_width_px and every y from relative_top to relative_top + full_height_px. Each pixel goes from back to front, either one to one or enlarged into square blocks when magnification is non-zero. Nothing in either loop looks at where a pixel sits inside the window, so the reveal is always the full rectangle.

The shape is fixed because the loops have only two kinds of bounds: the rectangle's edges and the bitmap's edges. The second kind is handled by catching the exceptions getPixel and setPixel throw. To get a round reveal, each pixel needs a test against a shape that fits the same box. The natural shape is the ellipse whose half axes are half_width_px and half_height_px, centred at relative_left + half_width_px and relative_top + half_height_px after the shift. That centre is where the touch maps to in the bitmap, give or take integer truncation.

I want the option to be explicit at the call site, not hidden state on the view. The comment says Thread_Touch calls the method after recolor_New_Bitmap, and it passes front and back in. A field with a setter would need to be set on whichever instance Thread_Touch calls through, which is easy to get wrong. So I am adding a second show_Image_Chunk that takes a trailing boolean round_window. The existing eight-argument signature stays as a one-line delegate that passes false. Existing callers compile unchanged and keep the rectangular result. The only new thing a caller can notice is the overload.

The membership test goes into a small private helper so both loops can share it. It measures from the pixel's centre, x + 0.5 and y + 0.5. Measuring from the corner would make the shape lopsided: the leftmost column would sit at exactly -1 and the rightmost at (hw - 1) / hw. With the half offset the two edges are mirror images. The test is dx² + dy² ≤ 1 with dx and dy divided by the half sizes. If either half size is zero or less, the helper answers false. In that case full_width_px or full_height_px is zero, so the loops wouldn't run anyway. Still, the guard keeps the helper from dividing by zero if it is ever called on its own.

In the one-to-one branch the check sits at the top of the inner y loop, before the try, and simply continues. In the magnified branch I test the source pixel (x, y) before its try. A skipped source pixel then writes none of its (magnification + 1)-sized block, and the enlarged copy becomes an enlarged ellipse. It still grows right and down from the window's corner, as the existing comment describes. I considered testing the destination coordinates count_x and count_y instead. But the ellipse is defined in source terms, and the magnified copy isn't centred on that ellipse anyway, so testing the source keeps the shape and the picture content consistent.

Take a screen 1080 pixels wide and a 1080×540 bitmap, with pressure 0.7 and current_pressure_chosen 0. The divisor is 1 and the factor is 50. half_width_px becomes (int)(0.5 × 1080 × 1.0) = 540, and half_height_px = (int)(0.5 × 540) = 270. So the window is 1080 by 540. Under the present lines all 583,200 pixels of that box are copied.

With round_window true, the corner pixel (relative_left, relative_top) gives dx = (0.5 − 540) / 540 ≈ −0.9991 and dy = (0.5 − 270) / 270 ≈ −0.9981. The sum of squares is about 1.994, so the pixel is skipped and front keeps the pattern there. The pixel in column relative_left + 540 of the top row gives dx ≈ 0.0009 and dy ≈ −0.9981, a sum of about 0.996, so it is copied. The reveal covers roughly π/4 of the box, about 458,000 pixels, and the corners keep the block pattern.

Pixels past the bitmap's edge are still skipped by the existing try/catch, whichever shape is used. The ellipse test runs first and only saves work; it changes nothing about those exceptions. The delegate passes false, and with false the added conditions short-circuit before calling the helper. So the rectangular path does exactly what it did before, apart from computing two unused doubles.

The class header describes the chunk as "a pressure-sized window", and the show_Image_Chunk comment calls it "a window". I am updating both to say the window can be rectangular or elliptical, and documenting the new overload. The comments about edge skipping and block enlargement stay true as written.

A test should build small front and back bitmaps in distinct colours and call the nine-argument form with round_window true. It should then assert that a window corner in front still holds the front colour while the pixel at the touch point holds the back colour. The same call with false, or through the eight-argument form, should copy the corner too, pinning the old rectangle. A magnified call with true should leave the corner block untouched as well.

@@ -5,7 +5,8 @@
  * layout params, from screen percentages or raw pixels. For the top image, the touch listener
  * stores the finger position, pressure and a status string in MainActivity statics. Thread_Touch
  * then, on the UI thread, resets the canvas to the block pattern with recolor_New_Bitmap and
- * copies a pressure-sized window of the selected image around the finger with show_Image_Chunk.
+ * copies a pressure-sized window, rectangular or elliptical, of the selected image around the
+ * finger with show_Image_Chunk.
  * Methods that loop over pixels rely on bitmap_width and bitmap_height matching the current
  * bitmap.
  */
@@ -478,11 +479,21 @@
 		}
 	
 	/**
-	 * Draws into front a window of back's pixels centred on the touch, then shows front on
-	 * main_canvas. Thread_Touch calls it after recolor_New_Bitmap has reset front to the pattern,
-	 * so only the current window is visible.
+	 * Draws into front a rectangular window of back's pixels centred on the touch, then shows
+	 * front on main_canvas. Thread_Touch calls it after recolor_New_Bitmap has reset front to the
+	 * pattern, so only the current window is visible.
 	 */
 	void show_Image_Chunk(Bitmap front, Bitmap back, int left, int top, int width, int height, float pressure, int magnification)
+		{
+		show_Image_Chunk(front, back, left, top, width, height, pressure, magnification, false);
+		}
+	
+	/**
+	 * Same as the rectangular version, but with round_window true only the pixels inside the
+	 * ellipse that fits the window's box are copied, so the chunk shows as an oval lens. The box
+	 * size and position don't change.
+	 */
+	void show_Image_Chunk(Bitmap front, Bitmap back, int left, int top, int width, int height, float pressure, int magnification, boolean round_window)
 		{
 		//Get coordinates relative to canvas (e.g., main image)
 		int[] location = new int[4];
@@ -539,6 +550,11 @@
 		int full_height_px = half_height_px * 2;
 		
 		
+		// Centre of the window in bitmap pixels, used to keep only the pixels inside the
+		// ellipse when a round window is asked for.
+		double centre_x = relative_left + half_width_px;
+		double centre_y = relative_top + half_height_px;
+		
 		if (magnification == 0)
 			{
 			//Copy the back image pixels around the touch point into the front image
@@ -546,6 +562,12 @@
 				{
 				for (int y = relative_top; y < relative_top + full_height_px; y++)
 					{
+					//Skip pixels outside the round window
+					if (round_window && !is_Inside_Window(x, y, centre_x, centre_y, half_width_px, half_height_px))
+						{
+						continue;
+						}
+					
 					// getPixel and setPixel throw on coordinates outside the bitmap, so any part
 					// of the window past an edge is skipped pixel by pixel.
 					try
@@ -576,6 +598,13 @@
 					{				
 					for (int y = relative_top; y < relative_top + full_height_px; y++)
 						{
+						// A source pixel outside the round window writes none of its block,
+						// so the enlarged copy keeps the elliptical shape.
+						if (round_window && !is_Inside_Window(x, y, centre_x, centre_y, half_width_px, half_height_px))
+							{
+							continue;
+							}
+						
 						try
 							{
 							int color = back.getPixel(x, y);		
@@ -604,6 +633,23 @@
 		main_activity.main_canvas.setImageBitmap(front);	 
 		}
 		
+	
+	/**
+	 * Tells whether pixel (x, y) lies inside the ellipse with the given centre and half sizes,
+	 * measured from the pixel's centre so the shape is symmetric. A zero half size has no inside.
+	 */
+	private boolean is_Inside_Window(int x, int y, double centre_x, double centre_y, int half_width_px, int half_height_px)
+		{
+		if (half_width_px <= 0 || half_height_px <= 0)
+			{
+			return false;
+			}
+		
+		double dx = (x + 0.5 - centre_x) / half_width_px;
+		double dy = (y + 0.5 - centre_y) / half_height_px;
+		
+		return (dx * dx) + (dy * dy) <= 1;
+		}
 	
 	/**
 	 * Attaches the touch handler at most once. The handler only records the touch in
